The tower check takes fractional negative coordinates one block off, because the code truncates toward zero instead of flooring. For x = -2.5 it tests cell -1 instead of -2. It also crashes when a coordinate is a Float or Long. Any numeric coordinate should resolve to the block that contains it.

Today executeProcedure turns each of x, y and z into a double. An Integer is unboxed, and every other value is cast to Double. Every BlockPos then adds an offset and truncates with (int). That has two weak spots at the input edge. First, a Float, Long or Short coordinate fails the Double cast with a ClassCastException, even though it is a perfectly sensible number. Second, (int) rounds toward zero, so a fractional negative coordinate lands on the wrong block. The existing comment gives the example: for x = -2.5, the cell x + 1 becomes (int) -1.5 = -1 rather than -2. Both the nine floor cells and the air layers are then sampled one column off from the block that actually contains the coordinate, and the template corner moves with them.

One option is to replace every (int) cast in the 74 position expressions with a floor. That would be a huge, repetitive change. Instead I normalise the three coordinates once, right where they are read. I widen through Number.doubleValue() and apply Math.floor. Every later offset is a whole number added to a whole double, so the existing (int) truncations become exact, and none of the position lines need to change. Reading through Number also covers Integer and Double exactly as before, so the instanceof branch goes away.

For positive and whole inputs nothing changes. Integer 5 still becomes 5.0, and x = 10.7 still gives cell 11 for x + 1, since floor gives 10 and 10 + 1 = 11, matching (int) 11.7. For x = -2.5, x becomes -3.0, and x + 1 is -2 instead of -1. A Float 5.0f now yields 5.0 instead of throwing. A value that is not a Number at all still fails with a ClassCastException, now on the Number cast. The null and missing-key guards above are untouched.

The javadoc promises a ClassCastException for any numeric type other than Integer or Double, so it has to be corrected. The comments about the Integer widening and about truncation toward zero also become false and need to describe the flooring. A test should pin down x = -2.5 sampling cells -2 to 0, a Float coordinate being accepted, and integral inputs placing the tower exactly where they do today.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * Expects x, y and z to be Integer or Double and world to be an IWorld; any other numeric type
-	 * fails the Double cast below with a ClassCastException. The method returns without touching
-	 * the world when any of the four keys is absent or maps to null.
+	 * Expects x, y and z to be any Number and world to be an IWorld; a value that is not a Number
+	 * fails the cast below with a ClassCastException. Fractional coordinates are floored to the
+	 * block that contains them. The method returns without touching the world when any of the four
+	 * keys is absent or maps to null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -65,20 +66,14 @@
 						"Failed to load dependency world for procedure LittleBertherTowerOnStructureInstanceGenerated!");
 			return;
 		}
-		// An Integer is unboxed and widened to double, so 5 becomes 5.0; every other value is cast
-		// to Double. The same rule applies to y and z.
-		double x = dependencies.get("x") instanceof Integer
-				? ((Integer) dependencies.get("x")).intValue()
-				: ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer
-				? ((Integer) dependencies.get("y")).intValue()
-				: ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer
-				? ((Integer) dependencies.get("z")).intValue()
-				: ((Double) dependencies.get("z")).doubleValue();
-		// Every position below adds an offset to a double and truncates it with (int), which
-		// rounds toward zero rather than down. For x = -2.5, the cell x + 1 is (int) -1.5 = -1,
-		// not -2 as flooring would give; whole-number inputs are unaffected.
+		// Any Number is widened to double, so 5 becomes 5.0 and 5.0f becomes 5.0, and then floored
+		// to the block that contains it. The same rule applies to y and z.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
+		// Every position below adds a whole offset to a whole double and truncates it with (int),
+		// which is exact once the coordinate is floored. For x = -2.5, x becomes -3.0 and the cell
+		// x + 1 is -2; whole-number inputs are unaffected.
 		IWorld world = (IWorld) dependencies.get("world");
 		// 3x3 berther stone floor at y with air sampled at y + 1, y + 3 and y + 6: place the tower on top of it
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == BertherStoneBlock.block)
